An update hands out archive names built from its hash, but nothing turns such a name back into the hash. The update service keys its archives by hash while clients are given names, so any code that receives a name has to know the private suffix and cut it off by itself. We want one place that gives the hash for an archive name, and nothing for text that is not exactly such a name. It should also be possible to build a name from a known hash, and to ask an update whether a name is its own. Names and hashes already handed out must not change.

The naming rule for archives lives in a single expression today: getArchiveName returns getHash() followed by ARCHIVE_SUFFIX, which is "_archive". The suffix is a private constant, so the rule can be applied here but it cannot be reversed anywhere without repeating the literal. The name is an output of this class, and the class offers no way to read it again.

That matters because both forms are in use. The update service stores archives with hashToArchivePath.put(update.getHash(), update.getArchivePath()), yet it describes an archive by update.getArchiveName(). Someone who starts from the name therefore needs the hash to find the path. How that step is done at present still has to be checked, but it probably relies on its own knowledge of the suffix. If the suffix ever changed here, such code would go wrong without a compile error.

The obvious small step would be to make ARCHIVE_SUFFIX public. I don't want that, because it spreads the rule instead of keeping it: every caller would still write its own cutting and its own check of what remains. The class already has static headerPath and contentFolderPath beside the instance getters, so a static archiveName with a static reverse next to it follows a shape that readers of this file know. Callers can use both without having an update object in hand.

For the reverse I prefer a pattern over endsWith plus substring. The hash comes from DigestUtils.sha256Hex, so it is always 64 lower case hex digits, and the whole name is 72 characters long. A pattern of those 64 digits followed by the quoted suffix states this in one constant. I use matches(), which has to cover the entire text, so a prefix, a trailing character or a second suffix is refused without further conditions.

Take a name made of 64 times the letter a followed by "_archive". Today the class can produce a name of that form, but it offers nothing that accepts one. With the new method the result is an Optional holding the 64 letters, which is the form of key the service map uses. Passing that hash to archiveName gives the same 72 characters back, so the two methods are exact opposites for every real hash.

Now take "ab12_archive". Cutting off the suffix by hand yields "ab12", which looks like a hash but can never be one, and the mistake only shows later as a failed lookup. The new method returns an empty Optional, because only four digits stand before the suffix. The bare 64 digits without the suffix also give empty, as does a name with upper case digits. I keep the case strict because sha256Hex never emits upper case, and accepting it would return a key that doesn't equal the stored one. Null isn't treated as a name: the matcher throws a NullPointerException, which I leave as it is.

An empty Optional suits this better than an exception. Text that isn't an archive name is an ordinary answer when the input comes from a request, and the caller has to decide what to reply. archiveName, on the other hand, doesn't check its argument. It is the plain forward rule, getArchiveName now goes through it, and a check there could make an existing getter throw where it returns a string today.

The remaining question is whether a given update goes by a given name. Comparing with getArchiveName() works, but it computes the hash for any text at all. For diffs, archiveIdentity calls getUpdateVersion, which probably means reading the header file each time. hasArchiveName first parses the name and calls getHash only if the text has the right form, so unrelated text costs no file access. For a well formed name a header that can't be read still surfaces as the UncheckedIOException that getHash gives, and I say so in the comment rather than turning it into false.

Existing behaviour stays put. getHash keeps its body, and getArchiveName still joins the same hash and the same suffix, so names known to clients remain valid. The comment on getHash gains the exact form of the value, since the pattern now depends on it, and the class comment mentions the name made from the hash. The one thing I want to check is that no subclass already declares a method called archiveName or hasArchiveName with a String parameter, which is unlikely.

A test should pin the round trip: for an update with a valid header, the hash taken from getArchiveName() equals getHash(), and hasArchiveName is true for that name. It should then cover the refusals: 63 and 65 digits, upper case digits, a missing suffix, a doubled suffix and the empty string. A last case can use an update folder without a header and show that hasArchiveName("ab12_archive") returns false instead of throwing, which fixes the order of the two steps.

@@ -4,18 +4,24 @@
 import java.io.UncheckedIOException;
 import java.nio.file.Path;
 import java.util.Objects;
+import java.util.Optional;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.apache.commons.codec.digest.DigestUtils;
 
 /**
  * An update version in its storage folder: "header.json", the extracted "content" folder and the
- * archives served to clients, each identified by a hash.
+ * archives served to clients, each identified by a hash and handed out under a name made from that
+ * hash.
  */
 public abstract class Guts2Update {
 
     private static final String HEADER_FILE_NAME = "header.json";
     private static final String CONTENT_FOLDER_NAME = "content";
     private static final String ARCHIVE_SUFFIX = "_archive";
+    private static final Pattern ARCHIVE_NAME_PATTERN =
+            Pattern.compile("([0-9a-f]{64})" + Pattern.quote(ARCHIVE_SUFFIX));
 
     private final Path updateFolder;
 
@@ -29,6 +35,28 @@
 
     public static Path contentFolderPath(final Path updateFolder) {
         return updateFolder.resolve(CONTENT_FOLDER_NAME);
+    }
+
+    /**
+     * Name under which the archive with the given hash is handed out.
+     *
+     * @param hash hash as returned by {@link #getHash()}, not checked
+     */
+    public static String archiveName(final String hash) {
+        return hash + ARCHIVE_SUFFIX;
+    }
+
+    /**
+     * Hash contained in an archive name, the reverse of {@link #archiveName(String)}.
+     *
+     * @return the hash, or empty if the text is not exactly an archive name
+     */
+    public static Optional<String> hashFromArchiveName(final String archiveName) {
+        final Matcher matcher = ARCHIVE_NAME_PATTERN.matcher(archiveName);
+        if (!matcher.matches()) {
+            return Optional.empty();
+        }
+        return Optional.of(matcher.group(1));
     }
 
     public Path getUpdateFolder() {
@@ -59,14 +87,28 @@
     }
 
     /**
-     * SHA-256 (hex) of what the archive holds, which names it on the update server.
+     * SHA-256 of the text that identifies the archive, which names it on the update server.
+     *
+     * @return 64 lower case hex digits
      */
     public String getHash() {
         return DigestUtils.sha256Hex(archiveIdentity());
     }
 
     public String getArchiveName() {
-        return getHash() + ARCHIVE_SUFFIX;
+        return archiveName(getHash());
+    }
+
+    /**
+     * Tells whether the archive of this update is handed out under the given name. The hash of this
+     * update is only computed if the text has the form of an archive name.
+     *
+     * @throws UncheckedIOException if the hash is needed and the header is missing or invalid
+     */
+    public boolean hasArchiveName(final String archiveName) {
+        return hashFromArchiveName(archiveName)
+                .filter(hash -> hash.equals(getHash()))
+                .isPresent();
     }
 
     public abstract Path getArchivePath();
